When the user swipes quickly across several beauty tabs, every tab passed on the way starts its own progress collection, and tab 0 also starts face data collection, although the user never stops there. That work is wasted and competes with the paging animation.

Whoever creates the page-change callback should be able to ask that collection start only once the pager has come to rest, and only for the tab it rests on. Leaving tab 0 must still stop face data at once, and the statistics tab type must still follow each selection. A selection made while the pager is at rest must start collection immediately. Existing callers must see no difference.

The callback does all its work inside `onPageSelected`. For tab 0 it calls `collectSimpleFaceData()`, and at the end it sets the statistics tab type and calls the collect function belonging to tab 1, 2 or 0. Nothing there considers whether the pager is still moving. `ViewPager2` reports a selection as soon as a page becomes the target, which during a swipe happens before the page has settled. If the user drags again before that, another selection follows, and the collection for the page just passed has already started.

Take a fast swipe that selects tab 1 and then tab 2 without resting in between. Under the present lines the first selection sets the tab type to "2" and calls `collectStyleFilterProgress()`, and the second sets it to "3" and calls `collectCommonFilterProgress()`. The first collection serves a page that nobody looks at. If the swipe passes tab 0 instead, both `collectSimpleFaceData()` and `collectFaceBeautyProgress()` start for nothing.

`ViewPager2.OnPageChangeCallback` already offers the signal I need, `onPageScrollStateChanged`. I remember the tab id of the latest selection while the pager moves, and start its collection when the state becomes `SCROLL_STATE_IDLE`. In the same swipe, `pendingTabId` becomes 1 and then 2, and the idle state triggers only `collectCommonFilterProgress()`. A delay with a timer would be the other obvious route, but it would need a guessed duration and a cancellation path, whereas the scroll state says exactly when the pager has stopped.

Waiting for idle must not be unconditional. The first page can be selected without any scrolling, and then no idle notification has to follow. If I always stored the tab and waited, that page might never collect anything. I therefore keep the last reported state in `scrollState`, which begins as idle, and defer only when that state is something else. With the option on and a first selection of tab 0 at rest, `deferCollection` is false, so `collectSimpleFaceData()` and `collectFaceBeautyProgress()` both run within the selection, as they do today.

I make this a constructor parameter, `collectWhenIdle`, with a default of false. Deferring changes when the user sees the new tab's progress, so the screen that creates the factory should decide. Construction with only the fragment still compiles and keeps today's timing. With the default, `deferCollection` is always false, `pendingTabId` is never set, and the scroll state handler returns without starting anything. The screen that wants the new timing still has to pass true.

Only the starting of collection moves. The branch for every tab other than 0 still cancels `faceDataJob` during the selection, because face data for a page being left should not run through the animation. The tab type also stays in `onPageSelected`, since it describes which tab is selected and not what is being collected. One consequence with the option on is that progress collection of the previous tab may continue until the pager rests. This callback does not stop it explicitly today either; the next collect function probably replaces it, which should be checked before a screen turns the option on.

The order of calls needs care when nothing is deferred. Today, for tab 0, `collectSimpleFaceData()` runs before the selected index is recorded, and `collectFaceBeautyProgress()` runs last, after the tab type is set. I keep these as two separate steps instead of merging them into one start function at the end, so existing callers keep that order. The deferred path runs face data first and progress second, which preserves the relative order of the two.

The progress calls currently sit in the block that runs only when `pageAdapter` is present. I move them into `collectTabProgress`, because both the immediate and the deferred path need them. The adapter condition is not lost: `tabId` comes from `fragment.pageAdapter?.tabIdOf(position)`, so without an adapter it is null, and `collectTabProgress(null)` starts nothing. The statistics call stays inside the adapter block, because `componentViewModel` is resolved there through the adapter.

A single nullable `pendingTabId` is enough. A null id starts no collection in any case, so it can also mean that nothing is waiting, and a selection with a null id correctly overwrites an older pending tab. Ids other than 0, 1 and 2 may be stored, but they start nothing at idle. The value is cleared before collection starts, so a later idle state, for example after a drag that returns to the same page, does not start it again. Both fields belong to the callback object, so two callbacks from one factory do not share them.

Tests should pin the swipe over tabs 1 and 2 with the option on, expecting only the common filter collection, and only after idle. A selection at rest should collect immediately, and a second idle state should start nothing further. Moving from tab 0 to tab 1 should cancel the face data job before idle. With the default, tab 0 should still start both collections during the selection, in today's order, whatever the scroll state is.

@@ -3,7 +3,7 @@
  * TabChangeEvent, then starts or stops the per-tab face data and progress collection chosen by tab
  * id. It then refreshes tab-dependent state and records the selected tab index in the page view
  * model. Tab ids 0, 1 and 2 get dedicated handling, and any other id falls to the default
- * branches.
+ * branches. On request, starting a collection waits until the pager has come to rest.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty
 
@@ -20,13 +20,45 @@
 /**
  * As a function type, an instance can be passed wherever a callback factory is expected, and each
  * invoke returns a new callback object.
+ *
+ * With collectWhenIdle set, a tab selected while the pager is moving starts its face data and
+ * progress collection only once the pager is idle, so tabs that are merely swiped past start none.
  */
-class PageChangeCallbackFactory(private val fragment: BeautyEffectViewPageFragment) :
-    () -> ViewPager2.OnPageChangeCallback {
+class PageChangeCallbackFactory(
+    private val fragment: BeautyEffectViewPageFragment,
+    private val collectWhenIdle: Boolean = false
+) : () -> ViewPager2.OnPageChangeCallback {
 
     override fun invoke(): ViewPager2.OnPageChangeCallback {
 
         return object : ViewPager2.OnPageChangeCallback() {
+            // Last state reported by the pager. A selection without scrolling finds it idle.
+            private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+            // Tab whose collection starts at the next idle state, or null if none is waiting.
+            private var pendingTabId: Int? = null
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return
+
+                val tabId = pendingTabId ?: return
+                pendingTabId = null
+                if (tabId == 0) {
+                    fragment.collectSimpleFaceData()
+                }
+                collectTabProgress(tabId)
+            }
+
+            // Ids other than 0, 1 and 2, and null, start nothing.
+            private fun collectTabProgress(tabId: Int?) {
+                when (tabId) {
+                    1 -> fragment.collectStyleFilterProgress()
+                    2 -> fragment.collectCommonFilterProgress()
+                    0 -> fragment.collectFaceBeautyProgress()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 val tabId: Int? = fragment.pageAdapter?.tabIdOf(position)
                 // Without an adapter the name is empty.
@@ -50,11 +82,16 @@
                     )
                 )
 
-                // Tab 0 starts face data collection. Every other tab, including a null id, cancels
-                // any running face data job and hides the view found under A1.
+                val deferCollection = collectWhenIdle && scrollState != ViewPager2.SCROLL_STATE_IDLE
+
+                // Tab 0 starts face data collection unless it is deferred. Every other tab,
+                // including a null id, cancels any running face data job at once and hides the
+                // view found under A1.
                 when (tabId) {
                     0 -> {
-                        fragment.collectSimpleFaceData()
+                        if (!deferCollection) {
+                            fragment.collectSimpleFaceData()
+                        }
                     }
                     else -> {
                         // 立即停止原有的实时数据监听
@@ -74,25 +111,21 @@
                     fragment.pageViewModel?.setSelectedTabIndex(it.tabIndex)
                 }
 
-                // 切换页面进度条也要切换
                 fragment.pageAdapter?.apply {
                     // Each of tabs 1, 2 and 0 sets its own tab type string on the statistics
-                    // report and starts collecting that tab's progress. Other ids do nothing here,
-                    // and the whole step is skipped without an adapter.
+                    // report. Other ids do nothing here, and the whole step is skipped without an
+                    // adapter.
                     when (tabId) {
                         1 ->{
                             componentViewModel?.beautyStatisticsReport?.setTabType("2")
-                            fragment.collectStyleFilterProgress()
                         }
 
                         2 ->{
                             componentViewModel?.beautyStatisticsReport?.setTabType("3")
-                            fragment.collectCommonFilterProgress()
                         }
 
                         0 ->{
                             componentViewModel?.beautyStatisticsReport?.setTabType("1")
-                            fragment.collectFaceBeautyProgress()
                         }
 
                         else ->{}
@@ -100,6 +133,14 @@
 
                 }
 
+                // 切换页面进度条也要切换
+                // A later selection replaces the pending tab, so only the last one starts.
+                if (deferCollection) {
+                    pendingTabId = tabId
+                } else {
+                    collectTabProgress(tabId)
+                }
+
             }
         }
     }
